The S22 template's view building repeats itself heavily. Each tile looks up the same tab over and over, builds a fresh click handler per tile even though every handler does the same thing, and picks its slot through a four-way switch that restates the slot list already implied by the cap of four.

The tile-building code should read as "for each tab, fill one tile and put it in slot i", with the slot list stated once. The output must not change: the same tiles, in the same slots, with the same click behaviour.

Right now `getView` inflates the container layout and then loops over every `Content` entry. For each entry it reads `content.get(m).tab.size()` and clamps the result to four with an `if`. It then inflates one item per tab. Inside that inner loop the expression `content.get(m).tab.get(i)` appears four times: once for the tag, and once each for `imgUrl`, `lable` and `name`. Each pass also builds a new anonymous `View.OnClickListener`. That listener never uses the loop variables. It reads the `Tab` back from the clicked view's tag and passes it to `callFun` together with the final `Context c`. Every one of those listener objects is therefore identical in behaviour.

The slot choice is the bulkiest part. A `switch (i)` with four cases maps 0..3 to `R.id.grid0` through `R.id.grid3`, and each case is a `findViewById` plus a cast. The magic number 4 in the clamp and the four cases in the switch describe the same fact, that there are four slots. Nothing ties the two together. If someone adds a fifth slot to the layout, they have to remember to touch both places.

The first piece of the fix is a single static array of the four slot ids, in order. The clamp becomes `Math.min(tabs.size(), GRID_IDS.length)` and the switch collapses to one lookup, `v.findViewById(GRID_IDS[i])`. This ties the cap and the slot mapping to one source of truth.

I prefer the array to keeping the switch with a `default` branch, because the switch exists only to translate an index into an id. An array does exactly that and nothing more. A helper method returning the id for an index would still carry the four cases, so it only moves the duplication rather than removing it.

The array is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, unlike `case` labels, which need them to be constant. So the change does not lean on any property of the generated resource class that the switch did not already assume.

The second piece is a local `ArrayList<Tab> tabs` per `Content` and a local `Tab tab` per index. The four repeated chains become plain field reads such as `tab.imgUrl`, `tab.lable` and `tab.name`. The `View item = null;` followed by an assignment on the next line also folds into one declaration.

The third piece is the click handler. Since the handler only needs `c` and the view's tag, I create one `View.OnClickListener` before the outer loop and pass it to every image. The existing comment already explains that the `Tab` travels on the view precisely so the handler need not capture loop variables. That design is what makes one shared instance safe, so I keep the comment and reword it to refer to the shared handler. I name the handler's parameter `view` instead of `v`, so it no longer shadows the container `v` that `getView` returns. Shadowing was legal, but it is confusing to read next to `v.findViewById`.

Behaviour must stay exactly as it is. `Math.min(size, 4)` equals the old clamp for every size. `tabs.size()` throws in the same situation as `content.get(m).tab.size()` did, namely when an entry's `tab` list is null. The tag is still the same `Tab` object, and the click still calls `callFun(data, c)`. `callFun` itself is untouched, so the page-jump string it builds, such as "News::7::S22,9", is unchanged.

Some edge cases are worth checking. Because `size` never exceeds `GRID_IDS.length`, `GRID_IDS[i]` can never go out of bounds. The `if(itemContainer != null)` guard stays as it is, covering a layout that lacks one of the slot ids. In the old code that guard also covered the switch's missing default case, but with the clamp in place that case never arose. An entry with an empty tab list yields a size of 0 and adds nothing, both before and after.

Two example inputs show the outcome. Take one `Content` with six tabs. Today `size` is 6, clamped to 4, and tabs 0 to 3 land in `grid0` to `grid3`. With the new lines, `Math.min(6, 4)` is 4 and the same four tiles land in the same four slots. Now take two `Content` entries with three tabs each. Today each of `grid0`, `grid1` and `grid2` receives two items, the first entry's before the second's, and `grid3` stays empty. The new lines iterate in the same order and index the same array positions, so the slots fill identically. I reword the comment about the cap so it refers to the number of slots rather than a bare four, and keep the comment about the slot depending only on `i`, which stays true.

A test would pin these down. It would check that `getView` with six tabs adds exactly one item to each of the four slots and none elsewhere, and that two entries put two children into each used slot. It would also click an image and check that `callFun` receives the tag's `Tab`, which confirms the shared listener dispatches per view rather than per construction. The class is registered under "s22" in the template map, so instantiation and the `ITemplate` methods must keep their signatures. Nothing here touches `setViewPtr`, the public fields or `toString`.

@@ -37,6 +37,11 @@
 	public String title;
 	public boolean bExp=true;
 
+	/**
+	 * Slot ids that receive item 0 to item 3 of each Content entry, in order.
+	 */
+	private static final int[] GRID_IDS = {R.id.grid0, R.id.grid1, R.id.grid2, R.id.grid3};
+
 	static class Content
 	{
 		public String id;
@@ -72,64 +77,47 @@
 	{
 		View v = inflater.inflate(R.layout.module_view_style_s22, null);
 
+		// One handler serves every image: it reads the Tab back from the clicked view's tag.
+		View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				Tab data = (Tab) view.getTag();
+				callFun(data,c);
+			}
+		};
+
 		for (int m = 0; m < content.size(); m++)
 		{
-			
-			int size = content.get(m).tab.size();
-			
-			// Capped at four because only four slots exist; with six tabs, tabs 4 and 5 are never
-			// shown.
-			if(size > 4){
-				size = 4;
-			}
+			ArrayList<Tab> tabs = content.get(m).tab;
+
+			// Capped at the number of slots; with six tabs, tabs 4 and 5 are never shown.
+			int size = Math.min(tabs.size(), GRID_IDS.length);
 			for (int i = 0; i < size; i++)
 			{
-				View item = null;
-				item = inflater.inflate(R.layout.aaa_grid_item3, null);
+				Tab tab = tabs.get(i);
+				View item = inflater.inflate(R.layout.aaa_grid_item3, null);
 				final TextView tv = (TextView) item.findViewById(R.id.grid_item_info);
 	
 				ImageView grid_item_img = (ImageView) item.findViewById(R.id.grid_item_img);
-				// The Tab travels on the view, so onClick reads it from the clicked view instead
-				// of relying on the loop variables.
-				grid_item_img.setTag(content.get(m).tab.get(i));
-				
-				grid_item_img.setOnClickListener(new View.OnClickListener()
-				{
-                           @Override
-                           public void onClick(View v)
-                           {
-                                   Tab data = (Tab) v.getTag();
-                                   callFun(data,c);
-                           }
-                   });
+				// The Tab travels on the view, so the shared handler reads it from the clicked
+				// view instead of relying on the loop variables.
+				grid_item_img.setTag(tab);
+				grid_item_img.setOnClickListener(clickListener);
 
 				TextView itemHot = (TextView) item.findViewById(R.id.item_hot);
 
-				ImageUtil.display(content.get(m).tab.get(i).imgUrl, grid_item_img);
+				ImageUtil.display(tab.imgUrl, grid_item_img);
 				
 				// The int label becomes a string, e.g. 3 becomes "3".
-				SetTextUtil.setImageLable(content.get(m).tab.get(i).lable+"", itemHot);
+				SetTextUtil.setImageLable(tab.lable+"", itemHot);
 				
-				SetTextUtil.setText(tv, content.get(m).tab.get(i).name);
+				SetTextUtil.setText(tv, tab.name);
 
-				RelativeLayout itemContainer = null;
 				// Slot depends only on i, so with two Content entries each slot receives two
 				// items.
-				switch (i)
-				{
-				case 0:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid0);
-					break;
-				case 1:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid1);
-					break;
-				case 2:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid2);
-					break;
-				case 3:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid3);
-					break;
-				}
+				RelativeLayout itemContainer = (RelativeLayout) v.findViewById(GRID_IDS[i]);
 				if(itemContainer != null){
 					itemContainer.addView(item);
 				}
